On the merge arrange page, a source file can only be reordered with the up and down arrows, and each tap shifts it by a single row. With many files chosen, bringing the last one to the front takes a long run of taps. Let the user long-press a source row and drag it to its new place, with the page preview following the new order during the drag. Row numbers and arrow states must be correct once the row is dropped. Dragging should only work after the files have loaded, and the arrows must keep working as they do now.

Today the only way to change the merge order is `move(from, to)`. Its own comment says that `from` and `to` always differ by one, so each tap swaps two neighbouring rows. With ten files, taking the last one to the front means nine taps, and the row shifts under the finger after every one of them. The class comment describes the arrows and the remove button as the only controls on the source list, so there is no quicker route for a long list.

RecyclerView already ships `ItemTouchHelper`, so I can add long-press dragging without a new dependency or any layout work. I restrict it to up and down with no swipe directions, because a swipe on a row could be mistaken for removal. The arrows stay: they suit small corrections and users who cannot drag easily. `PdfMergeItemClickListener` also calls `move` with the neighbouring position, so that function keeps its signature and behaviour.

The obvious shortcut is to call `move` from the drag callback, but it does not fit. `move` calls `notifyDataSetChanged` on the source adapter, which makes RecyclerView rebind all rows and would probably detach the held row and end the drag after one step. The drag callback therefore changes `sources` itself and reports the change with `notifyItemMoved(from, to)`, which keeps the held row attached. I adjust the comment in `move` so that its claim about neighbouring rows clearly covers the arrows only.

`ItemTouchHelper` may choose a drop target more than one row away during a fast drag, so the callback must not assume a swap. Take sources A, B, C and a drag that reports 2 to 0. Removing at 2 and inserting at 0 gives C, A, B, which is also what `notifyItemMoved(2, 0)` tells the adapter. A plain swap would give C, B, A and disagree with the rows on screen. Today a long press on C leaves the order at A, B, C, and reaching C, A, B takes `move(2, 1)` followed by `move(1, 0)`.

The preview has to stay in step with `sources`, because its entries are built from the source order. I call `refreshPreview()` on every drag step instead of waiting for the drop, so the grid never works from an outdated order, and the user sees the result while dragging. I also scroll the grid back to the top, as `move` already does. The cost per step is about that of an arrow tap, since `move` performs the same preview refresh.

`notifyItemMoved` does not rebind rows, so the position numbers and arrow states, which are probably set in `SourceHolder.bind`, would stay stale after a drag. I refresh the source list once in `clearView`, and only if the order really changed. That refresh is posted, because `clearView` can run while RecyclerView is detaching views or computing a layout, when a notify call is not allowed. During the drag the held row is slightly transparent so it stands out, and `clearView` restores its alpha to 1.

Timing matters at the start as well. The loading step probably pairs opened documents with `sources` by index, so a drag during loading could attach a renderer to the wrong file. I attach the helper right where the spinner is hidden and `btnMerge` is enabled, which means dragging becomes available together with merging. If either holder has no adapter position because an update is pending, the callback returns false and leaves the list alone.

A test should drive the callback with three sources. It should pin down that a move from 2 to 0 yields original indexes 2, 0, 1, that `pages` follows that order at once, and that a holder with `NO_POSITION` changes nothing. It is also worth checking on a device that the numbers read 1, 2, 3 from the top after a drop, that the first row's up arrow is disabled, and that a long press without movement leaves everything as it was.

@@ -24,6 +24,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,7 +41,7 @@
 
 /**
  * 合并 PDF 排版页：
- *  - 上半「来源文件」列表，可 ▲▼ 移动调整、×移除（至少保留2个）；
+ *  - 上半「来源文件」列表，可 ▲▼ 移动或长按拖动调整、×移除（至少保留2个）；
  *  - 下半页面预览：按当前顺序平铺各文件所有页（RecyclerView 网格）；
  *  - 渲染器在本页打开并持有（lifecycleScope 协程渲染缩略图）。
  */
@@ -149,6 +150,9 @@
             }
             binding.pbLoading.visibility = View.GONE
             binding.btnMerge.isEnabled = true
+            // Attached only now, because opened is matched to sources by index and a drag during
+            // loading would give a file the wrong renderer.
+            ItemTouchHelper(SourceDragCallback()).attachToRecyclerView(binding.rvSources)
             // Called after removeAll so the height matches the final row count.
             capSourceListHeight()
             refreshPreview()
@@ -184,7 +188,8 @@
         // Only the target is checked. Moving the first row up gives -1 and moving the last row
         // down gives size, and both are ignored.
         if (to < 0 || to >= sources.size) return
-        // from and to always differ by one here, so this swaps two neighbouring rows.
+        // The arrows always pass neighbouring positions, so this swaps two adjacent rows. Dragging
+        // is handled in SourceDragCallback, because the full refresh below would end the drag.
         sources.add(to, sources.removeAt(from))
         binding.rvSources.adapter?.notifyDataSetChanged()
         refreshPreview()
@@ -308,6 +313,46 @@
         override fun onBindViewHolder(holder: SourceHolder, position: Int) = holder.bind(position)
     }
 
+    /** 来源行长按拖动排序：拖动中即时更新顺序与预览，松手后再刷新各行序号和箭头。 */
+    inner class SourceDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        private var orderChanged = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // A fast drag can skip rows, so this is a remove and insert rather than a swap.
+            sources.add(to, sources.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            orderChanged = true
+            refreshPreview()
+            binding.rvPreview.scrollToPosition(0)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (!orderChanged) return
+            orderChanged = false
+            // Posted because clearView may run during a layout pass, when notify calls are illegal.
+            recyclerView.post { recyclerView.adapter?.notifyDataSetChanged() }
+        }
+    }
+
     inner class PageAdapter : RecyclerView.Adapter<PageHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder =
             PageHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_merge_page, parent, false))
